A product that ships several pieces of third party software has no way to get one legal notice that carries all of their acknowledgements. Today a caller must fetch each acknowledgement separately, join them by hand and pass the result in as the third-party text. That is easy to get wrong: a missing key comes back as null and turns into the word "null" when concatenated. Joining pieces that are already HTML-formatted also escapes them a second time. Callers should be able to name the acknowledgements they need and get back the combined text, or a complete legal statement, in plain text or HTML.

The class has two jobs. It builds a copyright and legal statement, and it returns acknowledgement texts for third party software, keyed by constants such as MYSQL and APACHE. The two jobs meet in a single place, the thirdPartyInfo string that getLegalStatement drops into placeholder {4} of the third-party format. Nothing in the class helps a caller fill that string from the acknowledgement keys it already exposes. A product that bundles both MySQL and Apache software has to do the assembly itself.

Doing that by hand goes wrong in a few predictable ways. getAcknowledgement returns null for a missing key after printing the MissingResourceException to stderr. A caller who writes getAcknowledgement(MYSQL) + "\n\n" + getAcknowledgement(someMissingKey) gets the MySQL text followed by a blank line and the literal word "null", and that goes straight into the published legal notice. The second trap is HTML. formatForHTML escapes first and then inserts "&copy;" and "<br/>". If a caller fetches each acknowledgement with formatForHTML set to true and passes the joined result to getLegalStatement with formatForHTML true, the whole assembled text is escaped again, because the escaping in getLegalStatement runs on the fully assembled text. The entity then shows up as visible "&amp;copy;" and every break as "&lt;br/&gt;". The only correct recipe is to join plain texts and let the final call do the HTML formatting once, and nothing in the API points a caller to that recipe.

I want two related entry points. getAcknowledgements takes an array of acknowledgement keys and returns one combined text, with the same locale and HTML options that getAcknowledgement offers. getLegalStatementWithAcknowledgements takes the copyright years and an array of keys and returns the full statement with the combined acknowledgements as its third-party part. The overloads follow the patterns the class already uses. The acknowledgement family runs from key-only up to key, locale and boolean, with a null locale meaning the LegalRB lookup without a locale. The legal statement family falls back to Locale.getDefault() as the existing getLegalStatement overloads do.

I am not adding a String[] overload named getLegalStatement, even though that would look tidier. getLegalStatement already has a (String, String, String) overload. A call such as getLegalStatement("2001", "2005", null) does not compile today, since the null literal fits both the (String, String, String) and the (String, String, Locale) overloads. If a (String, String, String[]) overload also existed, that null literal would fit it too, and none of the three would be more specific. A distinct name avoids the ambiguity completely. The same reasoning gives getAcknowledgements its own name rather than an array overload of getAcknowledgement.

getLegalStatementWithAcknowledgements stays thin on purpose. It builds the combined plain text with getAcknowledgements(ackKeys, locale, false) and hands it to the existing five-argument getLegalStatement with the caller's formatForHTML flag. The year-range rule, the choice between the ThirdParty and NoThirdParty formats, and the single escaping pass all stay in one place. HTML output is therefore escaped exactly once, which solves the double-escaping problem by construction rather than by documentation.

The separator between acknowledgements is "\n\n", so each acknowledgement starts a new paragraph. I keep it in a private constant with a short comment. Because it is plain newlines, HTML mode needs no extra code: the NEWLINE pattern in formatForHTML turns it into "<br/><br/>". That is the same treatment the line breaks inside the bundle texts already get.

The combining rules come from the failure cases above. A null array gives null. Null entries in the array are skipped, because passing a null key down to the bundle lookup is not useful. A key that appears twice contributes its text once, in the position where it first appears. I use a LinkedHashSet for that, which keeps insertion order, and this needs the java.util.LinkedHashSet and java.util.Set imports. A key whose lookup fails, or whose text is empty, is left out rather than producing an empty paragraph or the word "null". When nothing at all is found, the result is null and not an empty string. That detail matters for the legal statement: the existing code treats only null as "no third party", and an empty string would take the ThirdParty format with an empty {4}. Returning null lets a statement built from keys that all fail fall back cleanly to the NoThirdParty format.

The missing-key handling itself, printing the exception to stderr and yielding null, should not be written twice. I am moving the try/catch from getAcknowledgement into a private lookupAcknowledgement(ackKey, locale) helper that keeps the null-locale branch exactly as it is. getAcknowledgement then calls the helper and applies the HTML flag as before. Its results, the stderr output and the null on a missing key are all unchanged. getAcknowledgements calls the same helper once per distinct key, so a missing key in a combined request is reported on stderr just as it is for a single lookup.

Here is a concrete example. Take the keys MYSQL, APACHE, MYSQL with a null locale and no HTML. Today the caller makes three getAcknowledgement calls and has to de-duplicate and join the results by hand. With the new method the result is the MySQL text, then "\n\n", then the Apache text, and the repeated MYSQL entry is ignored. If one key is missing instead, say MYSQL followed by a misspelled key, today's hand-joined string ends in "\n\nnull". The new result is just the MySQL text, plus one line on stderr.

For the legal statement, take getLegalStatementWithAcknowledgements("2001", "2001", new String[] { APACHE }, true, locale). The years are equal, so the single-year multi-line copyright is used, exactly as getLegalStatement would do for "2001", "2001". The Apache text becomes {4} of the ThirdParty format. The whole statement is escaped once, a lower-case "(c)" becomes "&copy;", and each "\n" becomes "<br/>". If the array holds only keys that cannot be found, the combined text is null and the output is the same as getLegalStatement("2001", "2001", null, true, locale), which uses the NoThirdParty format.

Some inherited behaviour carries over unchanged, and I want to state it rather than quietly alter it. The acknowledgement text is an argument to MessageFormat and not part of the pattern, so any single quotes or braces in it are not interpreted. Only the bundle patterns are subject to MessageFormat quoting. The "\r" in a "\r\n" line ending still sits in front of the inserted "<br/>", and an upper-case "(C)" is still not replaced. Those belong to formatForHTML and are outside this feature.

On documentation, the class comment gains a sentence saying that acknowledgements can be combined, on their own or inside a legal statement. The five-argument getLegalStatement and the full getAcknowledgement get @see references to the new methods, so someone reading either one finds the supported way to join texts. The existing comments inside getLegalStatement, about null versus empty third-party text and about escaping the assembled text, stay accurate. The missing-key comment in getAcknowledgement still describes what happens there, and the helper it now delegates to carries a matching comment.

Tests should pin down the following. With one key, getAcknowledgements returns the same text as getAcknowledgement. Two keys are joined by exactly one blank line, in the order given. Duplicates and null entries are dropped. A missing key is skipped rather than printed as "null". An array whose keys are all missing gives null, and so does a null array. In HTML mode the separator comes out as "<br/><br/>". For getLegalStatementWithAcknowledgements, a test should check that the output equals getLegalStatement called with the joined plain text and the same flags. HTML output must contain no "&amp;copy;" and no "&lt;br/&gt;", and all-missing keys must give the NoThirdParty form.

@@ -3,8 +3,10 @@
 import com.ralnoro.framework.commons.i18n.LegalRB;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -13,6 +15,8 @@
 /**
  * This class is responsible for returning the correct legal notice for a particular product.  
  * In addition it can be used to return acknowledgements for third party software used by a product.
+ * Several acknowledgements can be combined into one text, either on their own or as the third party
+ * part of a legal statement.
  *
  *
  * @deprecated This class is deprecated.
@@ -26,6 +30,12 @@
    public static final String APACHE = "SASLegalNotices.Acknowledgement.Apache.txt";
 
    /**
+    * Placed between two acknowledgements when several are combined, so that each one starts a new
+    * paragraph. In HTML mode it becomes "<br/><br/>".
+    */
+   private static final String ACKNOWLEDGEMENT_SEPARATOR = "\n\n";    //$NON-NLS-1$
+
+   /**
     * Matches only the lower-case literal "(c)". It runs after HTML escaping, which leaves
     * parentheses alone, so the pattern still finds them.
     */
@@ -102,6 +112,7 @@
     * @param locale The locale to use to load resource bundles.
     * 
     * @return A copyright notice statement.
+    * @see #getLegalStatementWithAcknowledgements(String, String, String[], boolean, Locale)
     */
    public static final String getLegalStatement(String copyrightFirstYear, String copyrightLastYear, String thirdPartyInfo, boolean formatForHTML, Locale locale) {
       String copyright;
@@ -145,6 +156,63 @@
    }
 
    /**
+    * Returns a copyright notice statement whose third party information is made of the given
+    * acknowledgements, using the default Locale.
+    * @param copyrightFirstYear The first year in the copyright time period.
+    * @param copyrightLastYear The last year in the copyright time period.
+    * @param ackKeys The acknowledgement key names, such as {@link #MYSQL} and {@link #APACHE}.
+    * @return A copyright notice statement.
+    */
+   public static final String getLegalStatementWithAcknowledgements(String copyrightFirstYear, String copyrightLastYear, String[] ackKeys) {
+      return getLegalStatementWithAcknowledgements(copyrightFirstYear, copyrightLastYear, ackKeys, false, Locale.getDefault());
+   }
+
+   /**
+    * Returns a copyright notice statement whose third party information is made of the given
+    * acknowledgements, using the default Locale.
+    * @param copyrightFirstYear The first year in the copyright time period.
+    * @param copyrightLastYear The last year in the copyright time period.
+    * @param ackKeys The acknowledgement key names, such as {@link #MYSQL} and {@link #APACHE}.
+    * @param formatForHTML Whether or not the copyright notice should be formatted for HTML.
+    * @return A copyright notice statement.
+    */
+   public static final String getLegalStatementWithAcknowledgements(String copyrightFirstYear, String copyrightLastYear, String[] ackKeys, boolean formatForHTML) {
+      return getLegalStatementWithAcknowledgements(copyrightFirstYear, copyrightLastYear, ackKeys, formatForHTML, Locale.getDefault());
+   }
+
+   /**
+    * Returns a copyright notice statement whose third party information is made of the given
+    * acknowledgements, using the specified Locale.
+    * @param copyrightFirstYear The first year in the copyright time period.
+    * @param copyrightLastYear The last year in the copyright time period.
+    * @param ackKeys The acknowledgement key names, such as {@link #MYSQL} and {@link #APACHE}.
+    * @param locale The locale to use to load resource bundles.
+    * @return A copyright notice statement.
+    */
+   public static final String getLegalStatementWithAcknowledgements(String copyrightFirstYear, String copyrightLastYear, String[] ackKeys, Locale locale) {
+      return getLegalStatementWithAcknowledgements(copyrightFirstYear, copyrightLastYear, ackKeys, false, locale);
+   }
+
+   /**
+    * Returns a copyright notice statement whose third party information is made of the given
+    * acknowledgements. When none of the acknowledgements can be found, the statement without third
+    * party information is returned.
+    * @param copyrightFirstYear The first year in the copyright time period.
+    * @param copyrightLastYear The last year in the copyright time period.
+    * @param ackKeys The acknowledgement key names, such as {@link #MYSQL} and {@link #APACHE}.
+    * @param formatForHTML Whether or not the copyright notice should be formatted for HTML.
+    * @param locale The locale to use to load resource bundles.
+    * 
+    * @return A copyright notice statement.
+    */
+   public static final String getLegalStatementWithAcknowledgements(String copyrightFirstYear, String copyrightLastYear, String[] ackKeys, boolean formatForHTML, Locale locale) {
+      // The acknowledgements are combined as plain text. Escaping happens once, in getLegalStatement,
+      // on the fully assembled notice, so nothing is escaped twice.
+      String thirdPartyInfo = getAcknowledgements(ackKeys, locale, false);
+      return getLegalStatement(copyrightFirstYear, copyrightLastYear, thirdPartyInfo, formatForHTML, locale);
+   }
+
+   /**
     * Returns a copyright string comprising a single line.
     *
     * @param copyrightFirstYear The first year in the copyright time period.
@@ -255,11 +323,115 @@
     * @param formatForHTML Whether or not the acknowledgement should be formatted for HTML.
     * 
     * @return An acknowledgement, or null if the key is missing.
+    * @see #getAcknowledgements(String[], Locale, boolean)
     */
    public final static String getAcknowledgement(String ackKey, Locale locale, boolean formatForHTML ) {
-      String notice = null;
       // A missing key is printed to stderr and leaves notice null. With formatForHTML the null
       // passes through unchanged, so the caller gets null either way.
+      String notice = lookupAcknowledgement(ackKey, locale);
+
+      if (formatForHTML) {
+         return formatForHTML(notice);
+      } else {
+         return notice;
+      }
+   }
+
+   /**
+    * Returns several acknowledgements combined into one text.
+    *
+    * @param ackKeys The acknowledgement key names.
+    *
+    * @return The combined acknowledgements, or null if none is found.
+    */
+   public final static String getAcknowledgements(String[] ackKeys) {
+      // A null locale makes the lookup use the LegalRB lookup that takes no locale.
+      return getAcknowledgements(ackKeys, null, false);
+   }
+
+   /**
+    * Returns several acknowledgements combined into one text.
+    *
+    * @param ackKeys The acknowledgement key names.
+    * @param formatForHTML Whether or not the acknowledgements should be formatted for HTML.
+    *
+    * @return The combined acknowledgements, or null if none is found.
+    */
+   public final static String getAcknowledgements(String[] ackKeys, boolean formatForHTML) {
+      return getAcknowledgements(ackKeys, null, formatForHTML);
+   }
+
+   /**
+    * Returns several acknowledgements combined into one text.
+    *
+    * @param ackKeys The acknowledgement key names.
+    * @param locale The locale to use to load resource bundles.
+    *
+    * @return The combined acknowledgements, or null if none is found.
+    */
+   public final static String getAcknowledgements(String[] ackKeys, Locale locale) {
+      return getAcknowledgements(ackKeys, locale, false);
+   }
+
+   /**
+    * Returns several acknowledgements combined into one text. Each acknowledgement starts a new
+    * paragraph, in the order of the keys. Null keys, repeated keys and keys that cannot be found
+    * are left out.
+    *
+    * @param ackKeys The acknowledgement key names.
+    * @param locale The locale to use to load resource bundles; the default bundle lookup is used when null.
+    * @param formatForHTML Whether or not the acknowledgements should be formatted for HTML.
+    *
+    * @return The combined acknowledgements, or null if ackKeys is null or none is found.
+    */
+   public final static String getAcknowledgements(String[] ackKeys, Locale locale, boolean formatForHTML) {
+      if (null == ackKeys) {
+         return null;
+      }
+
+      // A key listed twice contributes its text once, at the place where it first appears.
+      Set<String> keys = new LinkedHashSet<String>();
+      for (int i = 0; i < ackKeys.length; i++) {
+         if (null != ackKeys[i]) {
+            keys.add(ackKeys[i]);
+         }
+      }
+
+      StringBuilder combined = new StringBuilder();
+      for (String key : keys) {
+         String notice = lookupAcknowledgement(key, locale);
+         // Missing or empty acknowledgements are left out instead of leaving an empty paragraph.
+         if (StringUtils.isEmpty(notice)) {
+            continue;
+         }
+         if (combined.length() > 0) {
+            combined.append(ACKNOWLEDGEMENT_SEPARATOR);
+         }
+         combined.append(notice);
+      }
+
+      // Null rather than an empty string when nothing is found, so that getLegalStatement falls
+      // back to the format without third-party text.
+      String results = combined.length() > 0 ? combined.toString() : null;
+
+      if (formatForHTML) {
+         return formatForHTML(results);
+      } else {
+         return results;
+      }
+   }
+
+   /**
+    * Looks up a single acknowledgement.
+    *
+    * @param ackKey The acknowledgement key name.
+    * @param locale The locale to use to load resource bundles; the default bundle lookup is used when null.
+    *
+    * @return The acknowledgement, or null if the key is missing.
+    */
+   private final static String lookupAcknowledgement(String ackKey, Locale locale) {
+      String notice = null;
+      // A missing key is printed to stderr and gives null.
       try {
          if (null == locale) {
             notice = LegalRB.getString(ackKey);
@@ -269,12 +441,7 @@
       } catch (MissingResourceException mre) {
          System.err.println(mre);
       }
-
-      if (formatForHTML) {
-         return formatForHTML(notice);
-      } else {
-         return notice;
-      }
+      return notice;
    }
 
    /**
